Merging incoming sessions into the repository list can only ever grow it or update it. A current session whose id is absent from the incoming batch always survives with its old payload. Callers that hold the complete, authoritative set of sessions, such as after a full refresh, have no way to make the list match that set. Stale sessions linger in it.

We want an opt-in mode that drops current sessions with no incoming match. Everything else should stay as it is: existing order, object identity, payload adoption and appended new ids. Existing callers must see no change in behaviour.

Today `v` has two paths. When `repository.sessionList` is empty, it takes every incoming session with `addAll`. Otherwise it indexes the incoming `fragments_` by `ChatSession.id` in a `LinkedHashMap` and walks the current list. A current session with a match takes the incoming `payload` and stays in place as the same object. A current session without a match is added to `arrayList3` untouched. The current ids are then removed from the map, the leftover incoming sessions are appended, and the list is rewritten with `clear` and `addAll`. Nothing on this path can ever remove a current session. That suits an incremental update, but it is wrong when the incoming batch is known to be the whole truth.

The need is therefore a mode in which "no incoming match" means "gone". The decision already has a natural home. The loop over `mutableItemList2` has a `session2 != null` branch, and the missing-match case is simply the other side of that branch. I add an `else if (this.dropUnmatched)` arm that `continue`s past `arrayList3.add(element)`. Matched sessions keep their current place and object exactly as now. Unseen incoming ids are still appended afterwards by the unchanged map cleanup.

I considered filtering afterwards. That would mean rebuilding `arrayList3` or removing from `sessionList` directly before `clear`, and it would walk the list a second time. It would also have to repeat the map lookup. Skipping at the point where the lookup already returned null is the smallest and clearest option. It also keeps the note in the loop about payload-only adoption accurate. I also considered a separate command class. Almost all of the merge would be duplicated, and the flag only touches one branch.

The flag has to live on the instance and survive `r`. `r` creates a fresh `ReplaceEntriesCommand` for each continuation, so it must pass `this.dropUnmatched` along. Otherwise the mode would silently reset to the default when the coroutine machinery re-creates the command. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction site behaves exactly as before. A new four-argument constructor takes the boolean before the continuation. The field is public and final like `repository` and `fragments_`.

The empty-list branch needs no change. With no current sessions there is nothing to drop, so `mutableItemList2.addAll(arrayList)` is already the right result in both modes. The removal loop over current ids also stays. A dropped session has no key in the map, so removing its id is a harmless no-op, and the comment "Removing every current id leaves only new sessions in the map" remains true.

Two examples. Take current A with payload pa and B with payload pb, and incoming B2 (same id as B, payload pb2) and C. With the flag false the result is A(pa), B(pb2), C, the same as today. With the flag true, A has no match and is skipped. The result is B(pb2), C, where B is still the original object carrying pb2. Second example: current A, incoming empty. The list is non-empty, so the map path runs with an empty map. Without the flag the result is A and `v` returns true, because `addAll` added A back after `clear`. With the flag the result is empty and `v` returns false, because `addAll` of an empty list changes nothing. That is the honest outcome of replacing with an empty authoritative set, and I document it in the header.

Duplicate incoming ids behave as before in both modes: the later payload wins and the map keeps the first insertion position. Whether a current session is kept depends only on whether its id appears at all.

I update the file header to describe the option. The inline comment about unmatched sessions keeping their payload and the A, B / B2, C example also get the dropping variant, so neither comment becomes false. A test should pin down four things. Order and object identity of the matched sessions must hold with the flag on. New ids must still be appended after them. The flag-off result must equal today's for the A, B / B2, C case. An empty incoming batch must empty a non-empty list, with `v` returning false. A further test should rebuild the command through `r` and check that the flag carries over.

@@ -1,8 +1,10 @@
 /*
  * Merges incoming sessions into a repository's session list. An empty list simply takes every
  * incoming session. Otherwise the incoming sessions are indexed by id, each current session keeps
- * its place and object, and unseen ids are appended. The list is rewritten in place with clear and
- * addAll, and v returns addAll's boolean.
+ * its place and object, and unseen ids are appended. When dropUnmatched is set, current sessions
+ * whose id is absent from the incoming sessions are removed instead of kept, so the result holds
+ * exactly the incoming ids. The list is rewritten in place with clear and addAll, and v returns
+ * addAll's boolean.
  */
 package app.session3;
 
@@ -14,11 +16,17 @@
 public final class ReplaceEntriesCommand extends pc.i_2 implements yc.n_2 {
     public final SessionRepository repository;
     public final ArrayList fragments_;
+    public final boolean dropUnmatched;
 
     public ReplaceEntriesCommand(SessionRepository sessionRepository, ArrayList arrayList, nc.c_2 continuation) {
+        this(sessionRepository, arrayList, false, continuation);
+    }
+
+    public ReplaceEntriesCommand(SessionRepository sessionRepository, ArrayList arrayList, boolean dropUnmatched, nc.c_2 continuation) {
         super(2, continuation);
         this.repository = sessionRepository;
         this.fragments_ = arrayList;
+        this.dropUnmatched = dropUnmatched;
     }
 
     @Override
@@ -28,7 +36,7 @@
 
     @Override
     public final nc.c_2 r(Object obj, nc.c_2 continuation) {
-        return new ReplaceEntriesCommand(this.repository, this.fragments_, continuation);
+        return new ReplaceEntriesCommand(this.repository, this.fragments_, this.dropUnmatched, continuation);
     }
 
     @Override
@@ -64,17 +72,22 @@
             Object element = mutableItemList2.get(i);
             ChatSession session = (ChatSession) element;
             ChatSession session2 = (ChatSession) linkedHashMap.get(session.id);
-            // A current session with no incoming match keeps its payload. Incoming sessions not
-            // already listed are appended after the current ones.
+            // A current session with no incoming match keeps its payload, or is left out when
+            // dropUnmatched is set. Incoming sessions not already listed are appended after the
+            // current ones.
             if (session2 != null) {
                 // Only payload is taken from the match; the current ChatSession object stays in
                 // the list and the incoming object's other fields are dropped.
                 session.payload = session2.payload;
+            } else if (this.dropUnmatched) {
+                // Its id is not in the map, so the removal loop below needs no change.
+                continue;
             }
             arrayList3.add(element);
         }
         // Removing every current id leaves only new sessions in the map. With current A, B and
-        // incoming B2, C, B takes B2's payload and the result is A, B, C.
+        // incoming B2, C, B takes B2's payload and the result is A, B, C, or B, C when
+        // dropUnmatched is set.
         for (Object element : mutableItemList2) {
             linkedHashMap.remove(((ChatSession) element).id);
         }
